The band check at the end of the shuffle-key test is hard to follow. It advances a band counter from a running position, then tests each level against a compound bound that treats the first band as a special case. Rewrite it so each band is checked as a whole and the test reads as its comment reads. It must still catch every misordering it catches today.

Today the test walks positions 0 to 679 of `order` one at a time. It keeps `band` as an index into `bandEnds = {30, 40, 50, 680}` and bumps it with `band += i == bandEnds[band] ? 1 : 0` whenever the position reaches the current end. Each level is then checked with `level <= bandEnds[band] && (band == 0 || level > bandEnds[band - 1])`. The logic is correct, but the reader has to track the running counter, see that the ternary fires exactly at 30, 40 and 50, and notice that `band == 0` stands in for a missing lower bound of 0. The comment above it has to explain all of this.

The property is simple. The slice of positions from one band end to the next must hold exactly the levels after the first end up to the second. So I want one loop over the band ends, carrying the previous end as `start` (beginning at 0), and one assertion per band. That assertion compares the set of `order.subList(start, end)` with the set of levels `start + 1` to `end`. This drops the special case for the first band, because a start of 0 gives levels 1 to 30 directly. It also drops the manual band counter.

I considered keeping the per-position loop and only tidying the condition. That still leaves the counter and the per-element check. A set comparison per band is also slightly stronger: it says the band is exactly those levels, not merely that each entry falls in range. Combined with the existing `assertEquals(680, new HashSet<>(order).size())`, the two versions accept the same orders, so nothing is loosened. The old comment described index movement, so I replace it with one that states what each slice must hold. The only other change is a `java.util.Set` import for the expected set.

Take an order with level 12 misplaced at position 30. Today `band` becomes 1 at i = 30, and 12 <= 40 holds but 12 > 30 does not, so `assertTrue` fails. With the new loop, the second band compares the set of `order.subList(30, 40)`, which contains 12, against {31, …, 40}. They differ, so `assertEquals` fails, and the failure message shows both sets. A correct order such as 1–30 in any arrangement, then 31–40 shuffled, and so on, passes both versions.

Edge cases stay covered. If the walk produced fewer than 680 entries, one of the `subList` calls throws, just as `order.get(i)` throws today. A `null` entry from an unknown answer makes the slice's set contain `null` and fail the comparison, where it used to fail by unboxing. The `walkAllLevels` helper, the repeat-walk equality and the shuffle-key presence checks are untouched.

@@ -30,6 +30,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class GuessLogicTest {
@@ -291,14 +292,16 @@
         // A second walk must give the same order, so the key fixes the order once it is stored.
         assertEquals(order, walkAllLevels(levelByAnswer));
         assertEquals(680, new HashSet<>(order).size());
-        int[] bandEnds = {30, 40, 50, 680};
-        int band = 0;
-        for (int i = 0; i < 680; i++) {
-            // The band moves up at indexes 30, 40 and 50: positions 0 to 29 must hold levels 1 to
-            // 30, positions 30 to 39 levels 31 to 40, and so on until 680.
-            band += i == bandEnds[band] ? 1 : 0;
-            int level = order.get(i);
-            assertTrue(level <= bandEnds[band] && (band == 0 || level > bandEnds[band - 1]));
+        int start = 0;
+        for (int end : new int[] {30, 40, 50, 680}) {
+            // Positions start to end - 1 must hold exactly the levels start + 1 to end: levels 1
+            // to 30 come first, then 31 to 40, then 41 to 50, and the rest up to 680 after.
+            Set<Integer> expected = new HashSet<>();
+            for (int level = start + 1; level <= end; level++) {
+                expected.add(level);
+            }
+            assertEquals(expected, new HashSet<>(order.subList(start, end)));
+            start = end;
         }
     }
 
